Loading the buildings with their gates, streams and hallways can fail when the buildings table changes during the load. If a building is inserted at the wrong moment, the whole load ends with IllegalStateException "Required value was null.", and the buildings that were already there are lost to the caller too. One load should work from one consistent set of building rows: a building inserted meanwhile may wait for the next load, and one deleted or changed meanwhile is returned as it was first read. Row order, ids, addresses and the attached lists must otherwise stay as they are.

The load steps through the same statement twice. The first pass only looks at buildingId and registers an empty list for it in each of the three collections. Then the statement is reset, the three owner calls receive the collections, and the second pass reads id and address again to build each BuildingEntity and look up its lists. The code silently assumes that both passes return the same rows.

Nothing in these lines guarantees that. reset() makes the statement run again from the start, so the second pass sees the table as it is at that moment, not as it was during the first pass. The three load calls run in between, which makes the gap longer. Whether the code that invokes this loader already holds a transaction still has to be checked, but the loader should not depend on it when it can avoid the second read altogether.

Suppose the table holds ids 1 and 2 during the first pass, and a building with id 3 is inserted before the second pass gets that far. The collections have entries for 1 and 2 only. The second pass builds the first two items, then reaches id 3, where _collectionRelation.d(3) finds nothing registered and yields null. checkNotNull throws IllegalStateException, and the two finished items in _result are discarded with it. If the rows are read once, the same timing gives a result with buildings 1 and 2, and building 3 arrives with the next load.

The opposite changes are quieter but come from the same cause. If building 2 is deleted between the passes, the present code registers lists for it and then leaves it out of the result. If its address is updated, the result carries the newer address although the set of ids was fixed earlier. With a single read, both cases return the building as the first and only pass saw it. A caller could notice this difference, and it follows directly from using one set of rows.

So I want to read everything needed from a row while the statement is on it. The loop that registers the lists also builds the BuildingEntity and stores it in _tmpBuildings. After the three owner calls, a plain loop over _tmpBuildings looks up the lists and creates the BuildingWithGatesAndStreams items. Every id in that loop was registered in all three collections by the same pass, so a concurrent insert can no longer cause a failed lookup.

The simplest alternative is to skip a building whose lookup yields null in the second pass. That would hide the exception, but the two reads could still disagree, and it would also hide a real fault in which a registered entry goes missing. Opening a transaction here is another option, but this code only prepares a statement on the connection, and I do not know whether a transaction is already active at that point. Reading once needs nothing new from the connection, so I prefer it.

A third possibility is to create each BuildingWithGatesAndStreams during the first pass, with the freshly registered lists already inside, and let the owner calls fill them. That only works if those calls add to the same list instances and the result class keeps the references it is given. Both are probably true, but the present code does not rely on either, because it fetches the lists with d after the calls. I keep that order, and I keep the checkNotNull calls and their message as well.

The id needs some care. BuildingEntity takes an Int, while the collections are keyed by the Long from the column. For a stored id of 4294967297 the entity gets 1 after narrowing, but its lists are registered under 4294967297. Looking them up by the entity's own id would ask for key 1 and find either nothing or another building's lists. For that reason _tmpBuildings holds pairs of the full Long key and the entity. The narrowing itself gives the same value as today.

With one read per row, the separate key variables for streams, hallways and the later lookups have no purpose, so _tmpKey serves all of them. The reset() call goes too, since nothing walks the statement a second time. By the time the owner calls start, q0() has returned false and the statement has no further rows to give. The comments that describe two passes have to change with the code, including the description at the top of the file and the notes on the column positions and the three calls.

Several cases keep their present results. An empty table leaves _tmpBuildings empty, the owner calls still receive empty collections, and the result is an empty list. If the same buildingId appears in two rows, the b check still registers one list only, while both rows go into _tmpBuildings and both appear in the result, sharing that list. A null address is still passed on as null. The cost is one Pair per building held until the load ends, which is small next to the entities and lists that are held anyway.

A test should insert a building from inside the owner's loadGates, after the ids have been collected, and assert that the load returns exactly the earlier buildings in row order instead of throwing. A second case should delete a building at the same point and expect it in the result with its first-read address. A third should store the id 4294967297 with a gate and check that the entity id is 1 and that the gate is still attached. The gates, streams and hallways come from their own later reads, so they may still reflect newer data than the building rows, and the tests should not claim otherwise.

@@ -1,10 +1,11 @@
 /*
  * Reads every row of the buildings table and returns a list of BuildingWithGatesAndStreams, each
- * pairing a BuildingEntity with its gates, streams and hallways. The statement is walked twice.
- * The first pass registers an empty list for each buildingId in three keyed collections. After
- * reset(), the owner's loadGates, loadStreams and loadHallwaysByBuilding receive those collections
- * on the same connection. The second pass builds each BuildingEntity and reads its three lists
- * back by id. The finally block closes the statement on both return and exception.
+ * pairing a BuildingEntity with its gates, streams and hallways. The statement is walked once, so
+ * the whole result rests on one set of building rows. That pass builds each BuildingEntity and
+ * registers an empty list for its buildingId in three keyed collections. The owner's loadGates,
+ * loadStreams and loadHallwaysByBuilding then receive those collections on the same connection.
+ * Last, each building read in the pass is paired with its three lists, looked up by id. The
+ * finally block closes the statement on both return and exception.
  */
 package app.dao
 
@@ -27,13 +28,16 @@
         val connection = input as a_2
         val stmt = connection.w0("SELECT * FROM buildings")
         try {
-            // The query is SELECT *, so column positions are looked up by name once and reused on
-            // both passes.
+            // The query is SELECT *, so column positions are looked up by name once and reused for
+            // every row.
             val _stmt_columnIndexOfBuildingId = d_2.l(stmt, "buildingId")
             val _stmt_columnIndexOfAddress = d_2.l(stmt, "address")
             val _collectionRelation = p_2<ArrayList<GateEntity>?>()
             val _collectionRelation_1 = p_2<ArrayList<StreamEntity>?>()
             val _collectionRelation_2 = p_2<ArrayList<HallwayEntity>?>()
+            // One pair per row, in row order. The Long key is kept beside the entity because the
+            // collections are keyed by the full id, while the entity holds it narrowed to Int.
+            val _tmpBuildings = ArrayList<Pair<Long, BuildingEntity>>()
             while (stmt.q0()) {
                 val _tmpKey = stmt.getLong(_stmt_columnIndexOfBuildingId)
                 // Because of the b check, a buildingId that appears again does not get a second j
@@ -41,50 +45,43 @@
                 if (!_collectionRelation.b(_tmpKey)) {
                     _collectionRelation.j(_tmpKey, ArrayList<GateEntity>())
                 }
-                val _tmpKey_1 = stmt.getLong(_stmt_columnIndexOfBuildingId)
-                if (!_collectionRelation_1.b(_tmpKey_1)) {
-                    _collectionRelation_1.j(_tmpKey_1, ArrayList<StreamEntity>())
+                if (!_collectionRelation_1.b(_tmpKey)) {
+                    _collectionRelation_1.j(_tmpKey, ArrayList<StreamEntity>())
                 }
-                val _tmpKey_2 = stmt.getLong(_stmt_columnIndexOfBuildingId)
-                if (!_collectionRelation_2.b(_tmpKey_2)) {
-                    _collectionRelation_2.j(_tmpKey_2, ArrayList<HallwayEntity>())
+                if (!_collectionRelation_2.b(_tmpKey)) {
+                    _collectionRelation_2.j(_tmpKey, ArrayList<HallwayEntity>())
                 }
-            }
-            // reset() must come before the second while loop so that loop can walk the same rows
-            // again.
-            stmt.reset()
-            // These three calls must run between the passes, because the second pass reads each
-            // building's lists from the collections handed to them here.
-            owner.loadGates(connection, _collectionRelation)
-            owner.loadStreams(connection, _collectionRelation_1)
-            owner.loadHallwaysByBuilding(connection, _collectionRelation_2)
-            val _result = ArrayList<BuildingWithGatesAndStreams>()
-            while (stmt.q0()) {
-                val _tmpBuildingEntity: BuildingEntity
                 val _tmpBuildingId: Int
                 // The id is read as a Long and narrowed to Int, so a value beyond Int range wraps;
                 // for example, 4294967297 becomes 1.
-                _tmpBuildingId = stmt.getLong(_stmt_columnIndexOfBuildingId).toInt()
+                _tmpBuildingId = _tmpKey.toInt()
                 val _tmpAddress: String?
                 if (stmt.isNull(_stmt_columnIndexOfAddress)) {
                     _tmpAddress = null
                 } else {
                     _tmpAddress = stmt.k0(_stmt_columnIndexOfAddress)
                 }
-                _tmpBuildingEntity = BuildingEntity(_tmpBuildingId, _tmpAddress)
+                _tmpBuildings.add(Pair(_tmpKey, BuildingEntity(_tmpBuildingId, _tmpAddress)))
+            }
+            // These three calls must run before the loop over _tmpBuildings, because that loop
+            // reads each building's lists from the collections handed to them here.
+            owner.loadGates(connection, _collectionRelation)
+            owner.loadStreams(connection, _collectionRelation_1)
+            owner.loadHallwaysByBuilding(connection, _collectionRelation_2)
+            val _result = ArrayList<BuildingWithGatesAndStreams>()
+            // The table is not read again here: a building inserted since the pass above has no
+            // lists registered and must wait for the next load.
+            for ((_tmpKey, _tmpBuildingEntity) in _tmpBuildings) {
                 val _tmpGatesArray: List<GateEntity>?
-                val _tmpKey_3 = stmt.getLong(_stmt_columnIndexOfBuildingId)
-                _tmpGatesArray = _collectionRelation.d(_tmpKey_3)
+                _tmpGatesArray = _collectionRelation.d(_tmpKey)
                 // When the lookup yields null, checkNotNull throws IllegalStateException with this
                 // message and the whole load ends; the finally block still closes stmt.
                 checkNotNull(_tmpGatesArray) { "Required value was null." }
                 val _tmpStreamsArray: List<StreamEntity>?
-                val _tmpKey_4 = stmt.getLong(_stmt_columnIndexOfBuildingId)
-                _tmpStreamsArray = _collectionRelation_1.d(_tmpKey_4)
+                _tmpStreamsArray = _collectionRelation_1.d(_tmpKey)
                 checkNotNull(_tmpStreamsArray) { "Required value was null." }
                 val _tmpHallwaysArray: List<HallwayEntity>?
-                val _tmpKey_5 = stmt.getLong(_stmt_columnIndexOfBuildingId)
-                _tmpHallwaysArray = _collectionRelation_2.d(_tmpKey_5)
+                _tmpHallwaysArray = _collectionRelation_2.d(_tmpKey)
                 checkNotNull(_tmpHallwaysArray) { "Required value was null." }
                 val _item = BuildingWithGatesAndStreams(
                     _tmpBuildingEntity,
